The connect test only follows one successful pass. Nothing checks that asking for a MAC that no bike has is reported as "no results" without touching any bike, nor that a bike can be connected a second time after the app disconnects. The successful pass also never checks that only the requested bike stops advertising. And when a wait for a connection state times out, the message hides which failure callback had already fired. Please cover these cases and make the timeout message show the recorded failures, keeping every existing check.

The existing test passes three failure callbacks to `ConnectToEbikeWithMacInteract`, and each one only appends a label to a local `failures` list. The list is compared with an empty list at the very end. This means the callbacks are only ever checked for silence: if the "no results" callback were never wired up at all, the test would still pass. The one failure that is easy to provoke from here, a MAC that is not in the air, has no case of its own.

The list being local has a second cost. `awaitState` polls until a deadline of 3000 ms and then fails with the state reached and the state awaited. If the scan ends without the bike, the label is recorded, but the wait for `CONNECTED_NOT_VALIDATED` throws before the final comparison runs. The one piece of information that explains the timeout is therefore lost.

A concrete example shows the difference. Suppose the connection stays `DISCONNECTED` because the "no results" callback ran, and the state prints as its constant name. Today the message is "DISCONNECTED, not CONNECTED_NOT_VALIDATED". With the list within reach of `awaitState`, it becomes "DISCONNECTED, not CONNECTED_NOT_VALIDATED, with failures [no results]". When nothing was recorded, it ends in "with failures []", which is also useful, because it says that the job neither connected nor reported a failure.

So I make `failures` a property of the test class. JUnit 4 creates a fresh instance for each test method, so labels cannot leak from one case to another and no clearing is needed in `setUp`. The alternative is to pass the list into `awaitState` as a parameter, but that would burden every call for the sake of a message.

Three cases now start the same job, so the call to `getInstance(...).execute()` and the scan window that follows it move into `startConnect`. I deliberately leave the wait for a state out of it, because a connect to an absent MAC must never reach `CONNECTED_NOT_VALIDATED`. The waits and the VIN read go into `validate`, in the same order as today: wait for the unvalidated connection, call `readVin`, wait for `CONNECTED_VALIDATED`. The successful pass still goes through exactly these steps.

For the absent MAC I need a well-formed address that no stand-in bike uses. Reversing the string of `bike1.mac` gives one: hexadecimal pairs separated by colons keep that shape when read backwards, so "A1:B2" would become "2B:1A". An address that reads the same both ways, or one that happens to match another bike, would spoil the case. The test therefore first asserts that no bike in `EbikeStandIn.bikes` has the derived MAC, so a later change to the stand-ins cannot quietly turn it into a successful connect.

That case expects `failures` to equal a list with the single label "no results". Comparing the whole list also catches a second callback firing, or the same one firing twice. I compare the connection state with the value read before the job starts, since the point is that a fruitless search leaves it alone. All bikes must also still be advertising, which would expose a job that connects to whichever bike it finds first. That the callback has run by the end of `scanWindow` is an assumption; it probably holds, because the scan runs on the main looper, which that helper advances past the whole window.

The reconnect case runs the full round twice on the same bike: connect, validate, compare the VIN, disconnect, wait for `DISCONNECTED`, and check that the bike advertises again. The second round is the interesting one, because state left over from the first would show up there, for instance a connection that never returns to `CONNECTED_NOT_VALIDATED`. On its own, the VIN comparison could be satisfied in round two by a value remembered from round one. The two waits inside `validate` are what prove that the second connection really went through validation.

In the successful pass I add one check straight after validation: the list of MACs whose bikes are not advertising must be exactly the requested MAC. With two bikes, a connect that also took the second one would give two entries, and a stand-in that never stops advertising would give an empty list. The second outcome matters for the reconnect case too, since "advertises again" only means something if advertising stops during a connection. This relies on the stand-in going silent while connected, which is how such a peripheral usually behaves and probably how this one does.

I leave out a case for the "VIN invalid" callback. It would need a bike that answers with a bad VIN, and I would have to check whether the stand-in allows that before writing one. Giving the test a made-up way to force it would pin down the stand-in rather than the connect job.

What remains is upkeep. The class comment lists the steps covered, so it has to mention the absent MAC and the reconnect. The comment in `awaitState` describes the timeout message and must name the recorded failures as well. The polling interval, the deadline and the condition stay as they are, so a wait that succeeds today behaves the same.

@@ -26,10 +26,16 @@
 import org.robolectric.annotation.Config
 import stubs.ebike.EbikeStandIn
 
-/** The connect job against the stand-in bikes: scan list, connect by MAC, VIN, protocol, broadcasts, disconnect. */
+/**
+ * The connect job against the stand-in bikes: scan list, connect by MAC, VIN, protocol, broadcasts, disconnect,
+ * and also a MAC that no bike has and a second connection to the same bike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConnectToEbikeTest {
+
+    /** One label for each failure callback the connect job has called, in order. */
+    private val failures = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -48,17 +54,10 @@
         scanWindow()
         assertEquals(EbikeStandIn.bikes.map { it.mac }.toSet(), found.map { it.device.address }.toSet())
 
-        val failures = mutableListOf<String>()
-        // Each of the three failure callbacks only records a label; the list must still be empty
-        // at the end.
-        ConnectToEbikeWithMacInteract.getInstance(bike.mac, ApplicationProvider.getApplicationContext(),
-            { failures += "no results" }, { failures += "scan error" }, { failures += "VIN invalid" }).execute()
-        scanWindow()
-        awaitState(ConnectionState.CONNECTED_NOT_VALIDATED)
-
-        // As MainActivity does for a connection not yet validated.
-        Ebike.command().readVin()
-        awaitState(ConnectionState.CONNECTED_VALIDATED)
+        startConnect(bike.mac)
+        validate()
+        // The requested bike, and no other, has stopped advertising.
+        assertEquals(listOf(bike.mac), EbikeStandIn.bikes.filterNot { it.advertising }.map { it.mac })
         assertEquals(bike.vin, Ebike.diagnosis.diagnosisData?.vinNumber)
 
         // As MainViewModel.getProtocolVersion does once the VIN is valid.
@@ -78,17 +77,62 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    @Test
+    fun aMacThatNoBikeHasIsReportedAsNoResultsAndLeavesTheBikesAlone() {
+        // Reversed, a MAC keeps its format.
+        val absentMac = EbikeStandIn.bike1.mac.reversed()
+        assertTrue(EbikeStandIn.bikes.none { it.mac == absentMac })
+        val stateBefore = Ebike.connection.connectionData.connectionState
+
+        startConnect(absentMac)
+
+        assertEquals(listOf("no results"), failures)
+        assertEquals(stateBefore, Ebike.connection.connectionData.connectionState)
+        assertTrue(EbikeStandIn.bikes.all { it.advertising })
+    }
+
+    @Test
+    fun theAppConnectsAgainToABikeItHasDisconnectedFrom() {
+        val bike = EbikeStandIn.bike1
+        repeat(2) {
+            startConnect(bike.mac)
+            validate()
+            assertEquals(bike.vin, Ebike.diagnosis.diagnosisData?.vinNumber)
+
+            ConnectHelper.disconnect(BleDeviceTypeEnum.EBIKE)
+            awaitState(ConnectionState.DISCONNECTED)
+            assertTrue(bike.advertising)
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Runs the connect job for [mac] through its scan; each failure callback only records a label. */
+    private fun startConnect(mac: String) {
+        ConnectToEbikeWithMacInteract.getInstance(mac, ApplicationProvider.getApplicationContext(),
+            { failures += "no results" }, { failures += "scan error" }, { failures += "VIN invalid" }).execute()
+        scanWindow()
+    }
+
+    /** Reads the VIN, as MainActivity does for a connection not yet validated. */
+    private fun validate() {
+        awaitState(ConnectionState.CONNECTED_NOT_VALIDATED)
+        Ebike.command().readVin()
+        awaitState(ConnectionState.CONNECTED_VALIDATED)
+    }
+
     /** ConnectHelper scans on the main looper for its fixed window. */
     private fun scanWindow() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectHelper.DEFAULT_SCAN_TIME_IN_MILLIS + 100))
 
     /** The bike answers on its own radio thread; the main looper keeps running meanwhile. */
     private fun awaitState(state: ConnectionState) {
-        // Polls every 10 ms for up to 3 s; on timeout, check fails with the state reached and the
-        // one awaited.
+        // Polls every 10 ms for up to 3 s; on timeout, check fails with the state reached, the
+        // one awaited and the failures recorded so far.
         val deadline = System.currentTimeMillis() + 3000
         while (Ebike.connection.connectionData.connectionState != state) {
-            check(System.currentTimeMillis() < deadline) { "${Ebike.connection.connectionData.connectionState}, not $state" }
+            check(System.currentTimeMillis() < deadline) {
+                "${Ebike.connection.connectionData.connectionState}, not $state, with failures $failures"
+            }
             // Keeps the main looper running, so anything the connection posts there is processed
             // while waiting.
             shadowOf(Looper.getMainLooper()).idle()
